The parent links in a resource pool tree easily fall out of step. Calling setParent leaves getParentID unchanged. It also does not put the pool in the new parent's child list, and it leaves the pool in its old parent's child list. So a moved pool is listed under two parents. A pool can even be set as its own parent or placed under its own descendant, which makes a loop that walking up the tree never leaves. Setting a parent should keep the parent ID and both child lists correct. Clearing the parent should leave a plain root pool. Loops should be refused with an IllegalArgumentException.

Today a pool's parent is held in three separate places: the `parent` reference, the `parentID` field, and the parent pool's `children` list. `setParent` only assigns the reference, and `setParentID` only assigns the ID. Nothing writes to a child list except callers who reach into `getChildren()`. The class comment says this openly: callers must keep them consistent. In practice that is the bug. Anyone who moves a pool with `setParent` ends up with a tree whose three views disagree.

A small example shows it. Take a pool `root` with ID "root" and a fresh pool `a`, and call `a.setParent(root)`. Today `a.getParent()` is `root`, but `a.getParentID()` is still null and `root.getChildren()` is still empty. Code that walks down from the root, as the datacenter utility does when it collects pools from `getChildren()`, never finds `a`. If `a` is then moved with `a.setParent(b)`, `root` keeps nothing, but a pool that had been added to `root`'s list by hand stays there. It is then listed under both `root` and `b`.

The second weakness is that `setParent` accepts anything. `a.setParent(a)` is allowed, and so is placing `root` under `a1` when `a1` hangs below `root`. After that, any loop that climbs `getParent()` until it reaches null never ends.

The fix belongs in `setParent`, because it is the one call that says "this pool now lives under that pool". I make it do the whole move. First it walks up from the proposed parent through `getParent()`. If it meets `this`, it throws an IllegalArgumentException before touching any state, so a refused call leaves the tree as it was. Otherwise, if the parent really changes, it detaches the pool from the old parent's child list. Then it adds the pool to the new parent's list unless it is already there, and sets `parentID` to the new parent's ID. `setParent(null)` detaches the pool and clears `parentID`, so the pool is a plain root.

I considered the other direction as well: making `getChildren()` return a list that sets the child's parent on `add`. Callers do add children directly. The test builds a tree with `root.getChildren().addAll(...)`, and the datacenter utility copies children out with `addAll`. A wrapping list would have to cover `add`, `addAll`, `remove`, iterator removal, `clear` and sub-lists to be correct. It would also quietly change what those callers get. So the list stays a plain `ArrayList`, and direct additions still do not set a parent link. The class and field comments say so. The "add once" check in `setParent` means that mixing the two styles does not double-list a child. If `root.getChildren()` already holds `a` and `a.setParent(root)` is then called, `a` stays in the list once.

Membership and removal are done by identity, not with `List.contains` and `List.remove`. The class does not override `equals` today, so those would also compare identity. But `compareTo` treats pools named "Prod" and "prod" as equal, and I do not want correctness here to depend on a future `equals` that follows the name. A short iterator loop that removes entries which are `== this` is explicit, and it also removes stray duplicates a caller may have added by hand. That loop needs `java.util.Iterator`, so the import is part of the change.

`getParentID` also has to follow the link. The parent's ID may be assigned after `setParent` is called, because pools are often built empty and filled in afterwards. So while a parent is linked and has a non-null ID, `getParentID` returns that ID. Otherwise it returns the stored `parentID`. For callers that set both values the same way, as they must today, nothing changes. For a pool whose parent reference was set without an ID, the result goes from null to the parent's real ID. That is the point of the change.

`setParentID` needs one rule so the two values cannot disagree. If a parent is linked, its ID is known, and the given ID names a different pool, the link is stale. The pool leaves that parent's child list and the reference is dropped, then the new ID is stored. If the linked parent has no ID yet, the given ID is simply stored and the link is kept. This covers the case where a caller links the object first and fills in IDs afterwards. Without a linked parent, `setParentID` behaves as it does now.

Comparing two `ESX3ResourcePoolID` values is the one place where I depend on that class without seeing it. It probably has a value `equals`, but that still has to be checked. So the helper first takes identity, then `equals`, then compares the `getID()` values through `String.valueOf`. Whatever `getID()` returns, it can already be appended as text, as `toString` shows. That way two separately constructed IDs for "root" are treated as the same pool even if `equals` is only identity.

Edge cases. `setParent(this)` is caught on the first step of the walk. Setting the same parent again does not detach and re-add, so the pool keeps its position in the list. It does refresh `parentID` from the parent's current ID. Moving a pool from `root` to `b` removes it from `root` and appends it to `b`. The loop check only sees links made through `setParent`. A descendant that was only put into a child list by hand has no parent reference, so the walk cannot find it. The `setParent` comment states this limit. The exception message uses `getName()` and not `toString()`, because `toString` dereferences `id` and would throw on a pool without an ID.

Some things are deliberately left alone. `toString` still prints `parent.getID()` from the reference, so the existing check that a root prints "parent=null" still holds. No fields are added, so serialization is unaffected. `compareTo`, the config delegation and the summary counters are not part of this and keep their behaviour.

Worked through with values: `a.setParent(root)` now gives `root.getChildren()` equal to `[a]` and `a.getParentID()` equal to root's ID. A following `a.setParent(b)` gives `root.getChildren()` empty, `b.getChildren()` equal to `[a]` and `a.getParentID()` equal to b's ID. With `a1` under `a` under `root`, all linked through `setParent`, the call `root.setParent(a1)` throws and changes nothing. Today all three calls succeed silently and leave the lists as they were.

A test should pin down the following. The child lists and the parent ID after a first `setParent` and after a move. No duplicate when the child was already added by hand. The exception for self-parenting and for a descendant, with the state unchanged afterwards. `setParent(null)` leaving no parent ID. `getParentID` following a parent whose ID is set after the link. `setParentID` with a different ID dropping the link, while the same ID in a new object keeps it.

@@ -2,14 +2,16 @@
  * Node of a resource pool tree. It holds an identity, links to a parent and children, the owning
  * cluster ID, and used and available CPU and memory summary numbers. Name, limits, reservations
  * and expandable flags are not fields here. Their accessors read and write an
- * ESX3ResourcePoolConfig, so getPoolConfig and the pool accessors see the same values. Parent
- * links, parent IDs and the child list are each set separately, so callers must keep them
- * consistent. Pools sort by name ignoring case.
+ * ESX3ResourcePoolConfig, so getPoolConfig and the pool accessors see the same values. setParent
+ * keeps the parent link, the parent ID and the old and new parents' child lists in step, and it
+ * refuses to make a pool its own ancestor. Child pools added straight to getChildren do not get a
+ * parent link. Pools sort by name ignoring case.
  */
 package com.platform.vmo.common.xe.esx;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ESX3ResourcePool implements Comparable<ESX3ResourcePool>, Serializable{
@@ -17,13 +19,15 @@
     
     private ESX3ResourcePoolID id;
     /**
-     * Stored apart from parent: setParent does not update it, and setParentID does not set parent.
+     * The parent's ID. setParent sets it from the new parent. While a parent with an ID is linked,
+     * getParentID reports that parent's own ID, and setParentID with a different ID drops the link.
      */
     private ESX3ResourcePoolID parentID;
     private ESX3ResourcePool parent;
     /**
-     * Final and created empty, so getChildren never returns null. Callers add child pools directly
-     * to this list, and adding a child here does not set that child's parent.
+     * Final and created empty, so getChildren never returns null. setParent adds and removes pools
+     * here, keeping each at most once. Callers may still add child pools directly to this list;
+     * adding a child that way does not set that child's parent.
      */
     private final List<ESX3ResourcePool> children = new ArrayList<ESX3ResourcePool>();
     private ESX3ClusterID clusterID;
@@ -76,10 +80,21 @@
     }
     
     public void setParentID(ESX3ResourcePoolID rpid) {
+        if (parent != null && parent.getID() != null && !sameID(parent.getID(), rpid)) {
+            // the linked parent no longer matches, so this pool leaves its child list
+            detachFromParent();
+        }
         this.parentID = rpid;
     }
     
+    /**
+     * Returns the linked parent's ID while a parent with an ID is linked, so it follows later
+     * changes to that pool's ID; otherwise the stored parent ID, which may be null.
+     */
     public ESX3ResourcePoolID getParentID() {
+        if (parent != null && parent.getID() != null) {
+            return parent.getID();
+        }
         return parentID;
     }
 
@@ -174,8 +189,31 @@
         this.availMem = availMem;
     }
 
+    /**
+     * Links this pool under the given parent, or makes it a root pool when parent is null. The pool
+     * leaves its old parent's child list, joins the new parent's child list once, and its parent ID
+     * becomes the new parent's ID (null for a root pool). Throws IllegalArgumentException if the
+     * parent is this pool or, through parent links, one of its descendants; nothing changes then.
+     */
     public void setParent(ESX3ResourcePool parent) {
-        this.parent = parent;
+        for (ESX3ResourcePool p = parent; p != null; p = p.getParent()) {
+            if (p == this) {
+                throw new IllegalArgumentException("resource pool " + getName()
+                        + " cannot be placed under itself or one of its descendants");
+            }
+        }
+        if (this.parent != parent) {
+            detachFromParent();
+            this.parent = parent;
+        }
+        if (parent != null) {
+            if (!containsSame(parent.children, this)) {
+                parent.children.add(this);
+            }
+            this.parentID = parent.getID();
+        } else {
+            this.parentID = null;
+        }
     }
 
     public ESX3ResourcePool getParent() {
@@ -201,4 +239,38 @@
     public ESX3ResourcePoolConfig getPoolConfig() {
         return poolConfig;
     }
+
+    /**
+     * Removes this pool from its parent's child list, by identity, and clears the parent link.
+     * The stored parent ID is left for the caller to set.
+     */
+    private void detachFromParent() {
+        if (parent != null) {
+            for (Iterator<ESX3ResourcePool> it = parent.children.iterator(); it.hasNext();) {
+                if (it.next() == this) {
+                    it.remove();
+                }
+            }
+            parent = null;
+        }
+    }
+
+    private static boolean containsSame(List<ESX3ResourcePool> pools, ESX3ResourcePool pool) {
+        for (ESX3ResourcePool p : pools) {
+            if (p == pool) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameID(ESX3ResourcePoolID a, ESX3ResourcePoolID b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b) || String.valueOf(a.getID()).equals(String.valueOf(b.getID()));
+    }
 }
